The large-screen tests only ever look at one period, and that period is full of records. Nothing checks what the screens show for a period that exists but has no task and no record yet. Such a period should be accepted rather than refused like an unknown id. It should report zero completions, handling and reports against the usual totals, return empty lists, and count its remaining days to its own end. None of the first period's records should leak into it. The scenario and the tests should cover such a period alongside the existing one.

The scenario sets up an academic year, one period running from ten days back to twenty days ahead, and one task in that period. Against that task it posts four room records and one point record. Every test except `unknownPeriod` then calls a large-screen endpoint with `"id", period` and checks figures traced from those records. The only other period id the class uses is "-1", in `unknownPeriod`, and that test only checks that four endpoints answer with the message 编号有误.

That leaves a gap between the two cases. One is a real period full of data, the other an id that does not exist. A real period with no task and no records sits between them, and it is the normal state of a period that has just been created. The screens then have to show zeros and empty lists. They must not refuse it, fail on a missing row, or fall back to another period's figures. The statistics in `figures()` are the kind of aggregate that easily goes wrong here: a sum over no rows comes back as null instead of 0, or a list comes back absent instead of empty. Nothing in the class would notice.

So I want a second period in the same scenario that stays empty. I will not build a separate test class, because the building, rooms, inspector and colleges come from `rows.site()` and are already here. The new period costs one more save and one lookup in `scenario()`. I keep its id in a new field, `emptyPeriod`, next to `period`.

Where to put it in time matters. The existing period runs from today minus ten to today plus twenty, and the task and records all fall inside it. If the new period overlapped, any server logic that picks a period by date could pick the wrong one and disturb the existing figures. So the empty period runs from thirty to forty days ahead, clear of the first one. That also gives a second, distinct value for `remainingTime`. The existing comment says the 20 comes from the days left until the period's end. For a period ending forty days ahead, the same reading gives 40, even though that period has not started yet. Checking 40 shows that the figure follows the period passed in and is not fixed to the current one.

The id lookup needs care. The first period's id is read from `/app/record/period/page` filtered by `rows.u`, and the code takes element 0. A second period named with the same suffix would also match that keyword. So I save the empty period only after `period` has been read, and I give it its own prefix, 空检查. Its lookup then uses the keyword "空检查" + rows.u. The first period is named "内务检查" + rows.u, so it does not contain that string and cannot be returned. I adjust the comment above the first lookup so it explains why the bare suffix is still enough there.

The quest query in `scenario()` filters `dm_mode_investigate_period_quest` by `period_id = period`. The empty period gets no task, so that query is unaffected. The await on five rooms and two points is keyed by `quest`, so it is unaffected too. The record posts carry `questId` or `inspectQuestId`, which tie them to the first period's task. No record can land in the empty period.

For the figures I add a test that mirrors `figures()` for the empty period. The room total is still read live from `dm_mode_dorm_lou_floor_room`, because the screen counts every live room, not only a task's rooms. Suppose that total is N. Today's period yields complete 4, totality N, uncompleted N − 4. The empty period should yield complete 0, totality N, uncompleted N. Handling and reports should be 0, 0, 0 across the board. In `room/statistics`, buildings and roomCount should equal the same live counts as before, completeCount and reportCount should be 0, and remainingTime 40. The list endpoints are familiar/problem, college/problem/ranking, both month pillars and lifeTeacher/inspect/statistics. Their `data` should be present and empty. I loop over those paths and tag each assertion with `as(path)`, so a failure names the endpoint. I also assert `isNotNull()` before `isEmpty()`. Otherwise a missing `data` key would fail with a less telling message, and the point of the test is that the key is there and holds an empty array.

For the lists I add a second test. `record/list` for the empty period should be an empty array. `record/page` should report count 0 with no filter, with louId A, and with the isReport 1 and severity high filters the existing `records()` test already uses. To show that the zero is real and not a broken filter, I add a contrast on the first period. Filtered by building A, `record/page` should count 3: A101, A102 and A103. The point record has no room and is already left out of the unfiltered count of 4. The same filter on the empty period gives 0. The counts are read with `getLong`, and AssertJ's long assertion widens the int literals, so `isEqualTo(0)` and `isEqualTo(3)` compare correctly, just as the existing `isEqualTo(4)` does.

The third addition sits next to `unknownPeriod`. It runs the same four endpoints with the empty period's id and asserts that the message is not 编号有误 and that `data` is present. Together with the existing test, this pins down that the refusal depends on the id not existing, not on the period having no records. A server that checks for "no records" instead of "no period" would pass `unknownPeriod` but fail here.

One existing assertion can be sharpened. In `records()`, `semester/list` takes no period and is checked only to contain `period`. Since the run now creates two periods, it should contain both, so I change it to `contains(period, emptyPeriod)` and correct the comment that speaks of "this run's period". Requiring one more element only sharpens the check.

Nothing else in the existing tests changes. `figures()`, `rooms()` and the rest of `records()` all pass `period` or `quest`, and the empty period adds no rooms, buildings, colleges, tasks or records. The live counts of rooms and buildings stay the same, and so do the per-period figures. The class still only reads in its tests, so order still does not matter, and the header comment stays true once it mentions the second period.

The comments need to follow the scenario. The file header and the class Javadoc both list what the scenario builds, and without the second period they would be incomplete. I add a sentence to each. The new field gets a short Javadoc in the style of the month fields, explaining what it is for.

One edge case is worth stating: the empty period starts in the future. Its inspect/statistics still reports the full live room total as uncompleted rather than zero, because the total does not depend on the period, as the existing comment on `rooms` says. I keep that expectation rather than inventing a "not started" rule the code gives no sign of.

@@ -2,9 +2,11 @@
  * Drives the large-screen endpoints against one scenario built once for the whole class. The
  * scenario has an academic year, a period running from ten days back to twenty days ahead, and a
  * task giving one inspector buildings A and B. It adds two inspection points in A, four room
- * records and one point record, and moves one room's inspection time to last month. Each test
- * calls the screens without a token and compares figures, lists or room views with numbers traced
- * from those records. The tests only read, so their order does not matter.
+ * records and one point record, and moves one room's inspection time to last month. A second
+ * period, from thirty to forty days ahead, gets no task and no record. Each test calls the screens
+ * without a token and compares figures, lists or room views with numbers traced from those
+ * records, or with zeros and empty lists for the second period. The tests only read, so their
+ * order does not matter.
  */
 package com.welsatec.app;
 
@@ -29,13 +31,19 @@
  * One academic year with a period; a task of one inspector on buildings A (3 rooms) and B (2 rooms)
  * with two inspection points in A; his records: A101 problem 漏电 (college A, reported), A102 no
  * problem (inspected last month), A103 problem 杂物 (college A, rectified), B101 problem 漏电
- * (colleges A and B); B102 not inspected; and one record at a point.
+ * (colleges A and B); B102 not inspected; and one record at a point. A second, empty period lies
+ * ahead of the first and shares none of its rows.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class InspectionLargeScreenJobsTest extends InspectionJobsBase {
 
     InspectionRows.Site site;
     String period;
+    /**
+     * A period with no task and no record. The screens should answer it with zeros and empty lists,
+     * neither refusing it nor showing the first period's figures.
+     */
+    String emptyPeriod;
     String quest;
     /**
      * Both months are fixed once, when the instance is made, in yyyy-MM form. They must match the
@@ -65,8 +73,16 @@
         rows.post(admin, "/app/record/period/save", JSONUtil.createObj().set("name", "内务检查" + rows.u)
                 .set("startTime", DateUtil.formatDate(DateUtil.offsetDay(DateUtil.date(), -10)))
                 .set("endTime", DateUtil.formatDate(DateUtil.offsetDay(DateUtil.date(), 20))));
-        // The period's id is read back from the paged list, filtered by this run's suffix.
+        // The period's id is read back from the paged list, filtered by this run's suffix. The empty
+        // period is saved only after this, so the filter still finds this one alone.
         period = rows.get(admin, "/app/record/period/page", "keyword", rows.u).getJSONArray("data").getJSONObject(0).getStr("id");
+        // The empty period runs from thirty to forty days ahead, clear of the first one, and gets no
+        // task. Its own prefix keeps its lookup from matching the first period's name.
+        rows.post(admin, "/app/record/period/save", JSONUtil.createObj().set("name", "空检查" + rows.u)
+                .set("startTime", DateUtil.formatDate(DateUtil.offsetDay(DateUtil.date(), 30)))
+                .set("endTime", DateUtil.formatDate(DateUtil.offsetDay(DateUtil.date(), 40))));
+        emptyPeriod = rows.get(admin, "/app/record/period/page", "keyword", "空检查" + rows.u).getJSONArray("data").getJSONObject(0)
+                .getStr("id");
         // Two building-type points in A. The wait below expects the task save to give each of them
         // a point row of the task.
         for (String title : new String[] {"楼门", "消防通道"}) {
@@ -188,9 +204,10 @@
         assertThat(screen("record/page", "id", period, "isReport", 1).getJSONArray("data"))
                 .extracting(o -> JSONUtil.parseObj(o).getStr("address")).containsExactly("地点" + site.roomsA[0]);
         assertThat(screen("record/page", "id", period, "severity", "high").getLong("count")).isEqualTo(2);
-        // These two endpoints take no period and only need to include this run's period and
-        // inspector.
-        assertThat(screen("semester/list").getJSONArray("data")).extracting(o -> JSONUtil.parseObj(o).getStr("id")).contains(period);
+        // These two endpoints take no period and only need to include this run's two periods and
+        // its inspector.
+        assertThat(screen("semester/list").getJSONArray("data")).extracting(o -> JSONUtil.parseObj(o).getStr("id"))
+                .contains(period, emptyPeriod);
         assertThat(screen("lou/manager/user").getJSONArray("data")).extracting(o -> JSONUtil.parseObj(o).getStr("nickName"))
                 .contains(site.inspectorName);
     }
@@ -235,6 +252,51 @@
     }
 
     @Test
+    @DisplayName("J69 large screen figures of a period without tasks: zeros, the same totals and empty lists")
+    void emptyFigures() throws Exception {
+        // The totals count every live room and building, as for the first period, so they do not
+        // depend on the period.
+        int rooms = rows.count("SELECT COUNT(*) FROM dm_mode_dorm_lou_floor_room WHERE is_deleted = 0");
+        JSONObject statistics = screen("inspect/statistics", "id", emptyPeriod).getJSONObject("data");
+        // No record means nothing is complete, so every room is uncompleted.
+        assertThat(statistics.getJSONObject("complete").toBean(java.util.Map.class))
+                .containsEntry("complete", 0).containsEntry("totality", rooms).containsEntry("uncompleted", rooms);
+        // Nothing needs handling and nothing is reported.
+        assertThat(statistics.getJSONObject("handle").toBean(java.util.Map.class))
+                .containsEntry("totality", 0).containsEntry("complete", 0).containsEntry("uncompleted", 0);
+        assertThat(statistics.getJSONObject("report").toBean(java.util.Map.class))
+                .containsEntry("totality", 0).containsEntry("complete", 0).containsEntry("uncompleted", 0);
+
+        JSONObject room = screen("room/statistics", "id", emptyPeriod).getJSONObject("data");
+        assertThat(room.getInt("buildings")).isEqualTo(rows.count("SELECT COUNT(*) FROM dm_mode_dorm_lou WHERE is_deleted = 0"));
+        assertThat(room.getInt("roomCount")).isEqualTo(rooms);
+        assertThat(room.getInt("completeCount")).isEqualTo(0);
+        assertThat(room.getInt("reportCount")).isEqualTo(0);
+        // The period has not begun, but the days left still run to its end, forty days ahead.
+        assertThat(room.getLong("remainingTime")).isEqualTo(40);
+
+        // The lists are empty, not missing: the first period's problems, colleges, months and
+        // inspectors do not show here.
+        for (String path : new String[] {"familiar/problem", "college/problem/ranking", "inspect/month/pillar", "complete/month/pillar",
+                "lifeTeacher/inspect/statistics"}) {
+            assertThat(screen(path, "id", emptyPeriod).getJSONArray("data")).as(path).isNotNull().isEmpty();
+        }
+    }
+
+    @Test
+    @DisplayName("J69 record lists of a period without tasks are empty, whatever the filter")
+    void emptyRecords() throws Exception {
+        assertThat(screen("record/list", "id", emptyPeriod).getJSONArray("data")).isNotNull().isEmpty();
+        assertThat(screen("record/page", "id", emptyPeriod).getLong("count")).isEqualTo(0);
+        // Building A holds three of the first period's records (A101, A102, A103); none of them
+        // belongs to the empty period.
+        assertThat(screen("record/page", "id", period, "louId", site.louA).getLong("count")).isEqualTo(3);
+        assertThat(screen("record/page", "id", emptyPeriod, "louId", site.louA).getLong("count")).isEqualTo(0);
+        assertThat(screen("record/page", "id", emptyPeriod, "isReport", 1).getLong("count")).isEqualTo(0);
+        assertThat(screen("record/page", "id", emptyPeriod, "severity", "high").getLong("count")).isEqualTo(0);
+    }
+
+    @Test
     @DisplayName("J69 an unknown period is refused with the code's own message")
     void unknownPeriod() throws Exception {
         // Each of these endpoints answers the id -1 with the same message instead of an empty
@@ -243,4 +305,16 @@
             assertThat(screen(path, "id", "-1").getStr("msg")).isEqualTo("编号有误");
         }
     }
+
+    @Test
+    @DisplayName("J69 a known period without records is answered, not refused")
+    void emptyPeriodAccepted() throws Exception {
+        // The same endpoints that refuse -1 answer the empty period without that message, so the
+        // refusal rests on the id and not on the lack of records.
+        for (String path : new String[] {"familiar/problem", "record/list", "room/statistics", "lifeTeacher/inspect/statistics"}) {
+            JSONObject answer = screen(path, "id", emptyPeriod);
+            assertThat(answer.getStr("msg")).as(path).isNotEqualTo("编号有误");
+            assertThat(answer.get("data")).as(path).isNotNull();
+        }
+    }
 }
